Make the rows in the trip segment list describe the whole segment. Today the label always uses exactly the first two addresses. Segments that differ only in a later stop look identical, a segment with fewer than two addresses crashes the list, and an address with a blank street leaves a dangling dash. Users cannot choose reliably between rows that read the same.

Each row should show the streets of all its addresses in order, joined as now, wrapping if long. Skip addresses without a street, and show the row's number, counting from one, when no street remains.

The label is built in onBindViewHolder from `segment.addressList[0].street`, the text " - " and `segment.addressList[1].street`. That expression assumes that every segment has at least two addresses and that nothing after the second one matters. The comment above it states both assumptions openly, but nothing in the code enforces the first, and the second works against the purpose of a list from which the user picks a segment.

The most misleading case is a segment with three or more addresses. Take one segment with the streets A, B, C and another with A, B, D. Under the present lines both rows read "A - B", so the user has no text to tell them apart. With every street in the label, the rows read "A - B - C" and "A - B - D", and the choice becomes meaningful.

The other end of the range is worse, because it throws. For a segment with the single street A, reading index 1 goes out of bounds while the row is being bound, so the screen fails instead of showing a poor label. A segment with an empty address list already fails on index 0. After the change, the first segment reads "A". The second has no street to show, so it needs some other text.

For that last case I use the row number, `position + 1`, so a segment without streets in the first row shows "1". An empty label would avoid the exception, but it would leave a row that the user can tap without knowing what it is. A worded placeholder would need a translated string resource, whereas a number needs no translation and still identifies the row within the list.

Blank streets belong to the same problem. With A followed by an address whose street is an empty string, the present concatenation gives "A - ", which looks like a truncated route. A null street, if one ever reaches this point, would be printed as the word "null". I filter with `isNullOrBlank`, so both cases give "A", and an address list in which every street is blank falls through to the row number. The cost is that a stop without a street in the middle of a route is silently passed over: A, blank, C reads "A - C". I accept that, because an empty gap between two dashes tells the user no more.

I considered showing only the first and last streets, which would keep the label short. It would separate the A, B, C and A, B, D segments, but it would merge A, B, D with A, C, D, so it only moves the ambiguity to the middle stops. It would also change nothing for segments with two addresses, which is equally true of the full list, so it has no advantage there. Joining all streets in list order is the simplest rule that uses everything the label can know.

Longer labels raise a display question. If the row layout limits `tv_label` to one line, the later streets would be cut off, and those are exactly the ones that distinguish the rows. I therefore set the label to wrap when the holder is created, by turning off horizontal scrolling and lifting `maxLines`. I do not use `setSingleLine(false)`, because it also clears the text view's transformation method, and that could drop styling such as all caps. Whether `item_segment` lets its row grow in height still has to be checked on a device, since a fixed row height would clip the wrapped text.

The text view is now needed in two places: once at creation to allow wrapping, and at every bind to set the text. I keep it as `labelView` on the `ViewHolder`, so both places work on the same view and the `tv_label` lookup is written once. The holder's constructor keeps its signature.

The joining rule goes into a small private function, `buildLabel`, which takes the segment and its position. It runs at bind time. Precomputing the labels in `setItems` would look cheaper, but the dialog creates the adapter with its segment list and calls `notifyDataSetChanged` itself. If it changes that list in place before refreshing, precomputed labels would go stale. Building them at bind time keeps the current behaviour, in which every redraw reads the current addresses, and a handful of streets per row costs very little.

Nothing changes for callers in how they use the adapter. `setItems` takes the same arguments and still ends in `notifyDataSetChanged`, and the dialog can go on passing its index, segments, profile and listener. What callers will notice is the text: segments with more than two addresses get longer labels, blank streets disappear, and long labels may take several lines. A segment with exactly two named streets keeps its text, so A and B still give "A - B".

Two comments become false and have to follow the code. The description at the top promises "first street - second street", and the note in onBindViewHolder says that two addresses are required and that only two are shown. I rewrite the first and replace the second with documentation on `buildLabel`. I also state on `setItems` that segments may have any number of addresses, because that is the point at which a caller would wonder about it.

A test should bind rows and read the label text. It should pin "A - B" for two streets, "A - B - C" for three, "A" for a single address and for A followed by a blank street, and "A - C" when the middle street is blank. It should also bind a segment with an empty address list at position 0 and at position 2, expecting "1" and "3", so that the number is tied to the row and counts from one. The wrapping is better checked by eye with a long route on a narrow screen.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that shows each segment as "first street - second street" and puts a
- * checkmark on the row whose position equals index. Tapping a row does not change the mark itself;
- * it passes the position to the listener, which must call setIndex and refresh the list. setItems
- * swaps the segments and profile and redraws every row.
+ * RecyclerView adapter that shows each segment as the streets of all its addresses, such as
+ * "first street - second street - third street". A segment without any street shows its row number
+ * instead. A checkmark is put on the row whose position equals index. Tapping a row does not change
+ * the mark itself; it passes the position to the listener, which must call setIndex and refresh the
+ * list. setItems swaps the segments and profile and redraws every row.
  */
 package kg.nambaway.client.ui.dialog.trip_route_selection.list
 
@@ -18,6 +19,11 @@
 import kg.nambaway.client.R
 import kg.nambaway.client.data.model.Profile
 import kg.nambaway.client.data.model.trip.Segment
+
+/**
+ * Stands between two neighbouring streets in a row label.
+ */
+private const val STREET_SEPARATOR = " - "
 
 class TripSegmentAdapter() : RecyclerView.Adapter<TripSegmentAdapter.ViewHolder>() {
     private lateinit var context: Context
@@ -47,7 +53,12 @@
         this.listener = listener
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Set up for wrapping once on creation, then filled with the streets on every bind.
+         */
+        val labelView: TextView = itemView.findViewById(R.id.tv_label)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -55,7 +66,13 @@
     ): ViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_segment, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+
+        // A segment with many stops may not fit on one line. The label has to wrap, because the
+        // streets at its end can be the only ones that tell two segments apart.
+        holder.labelView.setHorizontallyScrolling(false)
+        holder.labelView.maxLines = Int.MAX_VALUE
+        return holder
     }
 
     override fun getItemCount(): Int = segmentList.size
@@ -68,6 +85,10 @@
         this.index = index
     }
 
+    /**
+     * A segment may have any number of addresses, including none, and their streets may be blank.
+     * The labels are built when the rows are bound, not here.
+     */
     fun setItems(segmentList: List<Segment>, profile: Profile) {
         this.profile = profile
         this.segmentList = segmentList
@@ -78,13 +99,7 @@
         holder: ViewHolder,
         position: Int
     ) {
-        // Each segment needs at least two addresses, or indexing throws. Only the first two are
-        // shown: streets A, B, C give "A - B".
-        val segment = segmentList[position]
-        holder.itemView.findViewById<TextView>(R.id.tv_label).text =
-            segment.addressList[0].street +
-                    " - " +
-                    segment.addressList[1].street
+        holder.labelView.text = buildLabel(segmentList[position], position)
 
         // INVISIBLE rather than GONE keeps the icon's space in every row.
         holder.itemView.findViewById<ImageView>(R.id.iv_selected).visibility =
@@ -98,6 +113,24 @@
         }
     }
 
+    /**
+     * Joins the streets of all addresses in list order: streets A, B, C give "A - B - C".
+     * Addresses with a blank street are skipped, so they leave no dangling separator.
+     */
+    private fun buildLabel(segment: Segment, position: Int): String {
+        val streets = segment.addressList
+            .map { it.street }
+            .filterNot { it.isNullOrBlank() }
+
+        // The row can still be tapped, so it shows its number, counted from one, and not an
+        // empty label.
+        if (streets.isEmpty()) {
+            return (position + 1).toString()
+        }
+
+        return streets.joinToString(STREET_SEPARATOR)
+    }
+
     interface SegmentSelectionListener {
         fun onSegmentSelected(segmentIndex: Int)
     }
